When the ask-post screen fails to bind, the failure names the wrong member. The two click bindings describe themselves as 'selectPostImage' and 'mrlSelectCityParent'. Neither is the method a tap actually calls. Nothing in the binder logs when binding or reset happens either.

Reset clears the view fields but leaves both click listeners attached. A tap that arrives after reset still reaches the activity and leaves no trace.

I want binding failures to name the real handler methods, debug traces for bind, reset and each tap, and a warning when a tap comes in after the views were reset.

This binder looks up five required views and stores them on the activity. It then looks up two more views and attaches listeners to them. Each call to findRequiredView carries a description string, and the comment above the listener lookups says that string is what ends up in the error when the id is missing from the inflated layout.

For the two listener lookups the strings are "method 'selectPostImage'" and "method 'mrlSelectCityParent'". The listeners themselves call activity.selectImages() and activity.selectCity(). So if either id ever goes missing from the layout, the error sends whoever reads it looking for a method that the binder never calls. The second string is not a method name at all; it repeats the view id. That is a real diagnostic defect in this file, and fixing it is the core of the change.

The second gap is what reset leaves behind. Its own comment says only the five view fields are nulled and the click listeners stay attached to their views. A tap that lands after reset therefore still runs selectImages or selectCity on an activity whose bound fields are null. The activity code probably touches mSelectorImageGrid or mTvCityName in those handlers, so this is exactly the case where something goes wrong later with no clue pointing back here.

I don't want to change behaviour for that case: no early return, no detaching of listeners. The task is diagnostics, and callers such as the test that opens AskPostActivity must keep getting the same results. So the listeners still call through unconditionally. They first emit a warning when the field most closely tied to them is null. For the image selector that field is mSelectorImageGrid, and for the city row it is mTvCityName. Checking the field tied to the handler reads more naturally than checking an arbitrary one, and any of the five would reveal a reset because reset clears them all together.

For the logging itself I use android.util.Log with a private tag constant on the binder, "AskPostViewInjector". At nineteen characters it stays inside the platform's tag length limit.

In inject I log once at the start with the simple class name of source. When the binder is driven from something other than the activity, that shows where the views came from. I log once more after both listeners are attached, stating that five fields and two click listeners were bound. Because findRequiredView throws on a missing id, the absence of the second message tells me binding stopped partway. reset gets a single debug line. Each onClick logs a debug line with the tapped view's id, so a trace shows the order of taps relative to bind and reset.

I also correct the two description strings to "method 'selectImages'" and "method 'selectCity'", matching the calls the listeners make. I extend the comment above them to say the quoted name must match that call. The reset javadoc gets one more sentence saying that taps arriving after reset are logged as warnings, since that is now true and explains why the listeners look at fields.

Example one: a layout in which ask_post_select_image is absent. Today the lookup fails with a description naming 'selectPostImage'. Afterwards it fails with 'selectImages', and the log holds the start-of-inject line but not the completion line. Example two: a normal bind, then reset, then a tap on the city row. Today selectCity runs and nothing is recorded. Afterwards the log shows the inject start and completion lines, then "reset: clearing bound views", then the tap line with the view id. Then comes the warning that mTvCityName is null because the views were reset, and selectCity runs exactly as before.

The edge case to keep in mind is source being null in the first log line. ButterKnife always passes the activity or a view there, and the very next calls already hand source to the finder, so the log adds no new risk. No public name changes: inject, reset and both nested classes keep their signatures, and AskListActivity's call to AskPostActivity.start is untouched. A test should pin that the tap handlers still reach selectImages and selectCity after reset, so the warnings never change behaviour. A second check should confirm that a missing selector id produces an error naming the corrected method.

@@ -7,6 +7,7 @@
  */
 package com.jaldato.nihao.ui.activity;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -19,28 +20,34 @@
 
 public class AskPostActivity$$ViewInjector
 {
+    private static final String TAG = "AskPostViewInjector";
+
     public static void inject(ButterKnife.Finder finder, AskPostActivity activity, Object source)
     {
+        Log.d(TAG, "inject: binding views from " + source.getClass().getSimpleName());
         activity.mSelectorImageGrid = (DraggableGridViewPager)finder.findRequiredView(source, R.id.ask_post_select_grid, "field 'mSelectorImageGrid'");
         activity.mToolbar = (DefaultTitleView)finder.findRequiredView(source, R.id.toolbar, "field 'mToolbar'");
         activity.mEdAskQuestionTitle = (EditText)finder.findRequiredView(source, R.id.edAskQuestionTitle, "field 'mEdAskQuestionTitle'");
         activity.mEdProblemInfo = (EditText)finder.findRequiredView(source, R.id.edProblemInfo, "field 'mEdProblemInfo'");
         activity.mTvCityName = (TextView)finder.findRequiredView(source, R.id.tvCityName, "field 'mTvCityName'");
         // The quoted description names the member being bound; findRequiredView puts it in the
-        // error it raises when the id is missing from the inflated layout.
-        View view = finder.findRequiredView(source, R.id.ask_post_select_image, "method 'selectPostImage'");
+        // error it raises when the id is missing from the inflated layout, so for the click
+        // bindings it must match the activity method the listener actually calls.
+        View view = finder.findRequiredView(source, R.id.ask_post_select_image, "method 'selectImages'");
         view.setOnClickListener(new SelectImagesClick(activity));
-        view = finder.findRequiredView(source, R.id.mrlSelectCityParent, "method 'mrlSelectCityParent'");
+        view = finder.findRequiredView(source, R.id.mrlSelectCityParent, "method 'selectCity'");
         view.setOnClickListener(new SelectCityClick(activity));
+        Log.d(TAG, "inject: bound 5 fields and 2 click listeners");
     }
 
 
     /**
      * Only the view fields are cleared here; the click listeners set in inject stay attached to
-     * their views.
+     * their views. Taps that still arrive after reset are logged as warnings.
      */
     public static void reset(AskPostActivity activity)
     {
+        Log.d(TAG, "reset: clearing bound views");
         activity.mSelectorImageGrid = null;
         activity.mToolbar = null;
         activity.mEdAskQuestionTitle = null;
@@ -60,6 +67,10 @@
 
         @Override
         public void onClick(View view) {
+            Log.d(TAG, "image selector tapped, view id " + view.getId());
+            if (activity.mSelectorImageGrid == null) {
+                Log.w(TAG, "image selector tapped after reset: mSelectorImageGrid is null");
+            }
             activity.selectImages();
         }
     }
@@ -76,6 +87,10 @@
 
         @Override
         public void onClick(View view) {
+            Log.d(TAG, "city selector tapped, view id " + view.getId());
+            if (activity.mTvCityName == null) {
+                Log.w(TAG, "city selector tapped after reset: mTvCityName is null");
+            }
             activity.selectCity();
         }
     }
